The consult recording panel shows an address choice, but the hosting popup cannot work with it. The only method forces the first radio button on. Nothing tells the caller which address the user picked, or reports a change when the user taps another one. A different default cannot be preselected. The panel also assumes the first child of the group is a radio button. The popup should be able to read the chosen address as a position and as its label, preselect any address or clear the choice, and be told when the choice changes.

Today the panel finds `rg_address` in `init` and does nothing else with it. The one public method that touches it is `setRadioGroup()`. It casts `rg_address.getChildAt(0)` to `RadioButton` and calls `setChecked(true)`. No listener is set on the group, and no getter reports what is checked. The header comment even describes every remaining public method as a pass-through to the RecordView. Address handling was clearly never more than a reset.

The popup calls `crv.setRadioGroup()` alongside `setTextView`, `setRecordView` and clearing the EditText, so it resets the address between uses. To learn what the user chose, it would have to reach into the view tree itself, and the group field is private. The consult reply flow is likely to need the address with the submitted text and recording. That is a real gap in this panel's own job, not a generic nicety.

I want four things. I want to read the current choice as a position among the radio buttons and as the button's label. I want to preselect a choice by position or clear it. I want a callback whenever the checked button changes. The existing `setRadioGroup()` must keep its meaning. It stays public with the same signature and still checks the first address.

For the callback I add a new nested interface, `OnAddressChangeListener`, with one method `onAddressChanged(int index, String address)`, set through its own setter. The obvious alternative is to add a third method to `ConsultRvListner`. The popup implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing `consultRecv` or `commentOrAnswer` with some flag combination would overload meanings those flags already carry, so that is out too. A separate listener leaves the existing contract untouched.

Positions count only `RadioButton` children. The current code treats child 0 as the first address. If the layout ever gains a divider or label inside the group, raw child indices would drift, and the cast in `setRadioGroup()` would throw. Counting radio buttons keeps index 0 meaning "the first address" however the group is decorated. A private helper `getAddressButton(int index)` walks the children and returns the index-th radio button, or null. `indexOfAddress(int checkedId)` does the reverse walk and returns -1 when nothing matches.

The label comes from `textOfAddress(int checkedId)`. It looks up the checked id inside the group and returns the button's text, or "" when nothing is checked or the text is empty. I return "" rather than null, following the convention the panel already uses for the edit text in `consultRecv`. Callers can then concatenate or compare without a null check.

`setRadioGroup(int index)` becomes the general form, and `setRadioGroup()` delegates to it with 0. A negative index calls `rg_address.clearCheck()`. An index past the last radio button leaves the current selection alone rather than throwing. Preselecting from stale data should not crash the popup. For the normal layout, where child 0 is a radio button, `setRadioGroup()` still checks exactly that button through `setChecked(true)`, as before. The only difference is in broken layouts: an empty group or a non-button first child used to throw, and now the call finds the first real radio button or does nothing.

The change callback is wired in `init` right after the group is found, through `rg_address.setOnCheckedChangeListener`. Because both constructors run `init`, every instance gets it, whether inflated from XML or built in code. The anonymous class reads `addressListener` at the time of the event, so calling the setter later takes effect. When the user moves from one button to another, the group's own bookkeeping unchecks the old one and reports the new id once. So the listener gets one call per real change. After `clearCheck()` the group reports -1. I pass that through as index -1 and address "", matching what the getters return for "nothing chosen".

One consequence to note in the design: changes made in code fire the callback too. If the first address is not already checked, `setRadioGroup()` now notifies the address listener. Re-checking an already checked button does not. Nothing is registered today, so existing callers see no difference, but anyone who registers must expect resets to reach the listener. I think that is right, because the listener should describe the state, not just the taps.

Two getters read the state: `getSelectedAddressIndex()` and `getSelectedAddress()`, both built on `rg_address.getCheckedRadioButtonId()` and the helpers. `getAddressCount()` lets a caller check a stored position before preselecting it. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. The helpers test against `View.NO_ID` and return the "none" values at once, without walking children.

Two examples. Take a group with two radio buttons labelled "Home" and "Office". The user has tapped "Office". Today the popup has no way to learn this, and `setRadioGroup()` checks "Home" with no notification to anyone. With the new lines, `getSelectedAddressIndex()` returns 1 and `getSelectedAddress()` returns "Office". The tap on "Office" already produced `onAddressChanged(1, "Office")`. A later `setRadioGroup()` checks "Home" and produces `onAddressChanged(0, "Home")`. Second example: `setRadioGroup(5)` on that group leaves "Office" checked and fires nothing, while `setRadioGroup(-1)` clears the group and fires `onAddressChanged(-1, "")`. After that the getters return -1 and "".

Nothing else in the file needs to move. The header comment must stop claiming that all remaining public methods pass through to the RecordView, so I update it to mention the address methods. The old comment above `setRadioGroup()` about expecting a `RadioButton` at child 0 becomes false, so it is replaced with one that explains counting, clearing and out-of-range behaviour. The RecordView wiring, the two click listeners, the 180 duration and every pass-through getter stay exactly as they are. `rv_submit` stays a public field, since the popup toggles its selected state directly.

A test should pin several things. `setRadioGroup()` on a fresh panel checks the first radio button, so `getSelectedAddressIndex()` is 0. A tap on the second button yields index 1, its label, and exactly one callback. `setRadioGroup(-1)` yields -1, "" and a callback with those values. An out-of-range index changes nothing and fires nothing. A group with a non-button child placed first still maps index 0 to the first radio button. Finally, with no address listener set, every path runs without error, just as the consult listener is guarded by a null check today.

@@ -3,7 +3,8 @@
  * field, a submit button and an address RadioGroup. init points the RecordView at the consult
  * audio upload and delete URLs and gives it the submit and text views. Taps on the text field and
  * on submit both send the field's current text to ConsultRvListner, with two flags that tell the
- * two apart. The remaining public methods pass straight through to the RecordView.
+ * two apart. The address methods read, preselect and report the chosen RadioButton; the remaining
+ * public methods pass straight through to the RecordView.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -36,6 +37,7 @@
     private EditText crv_tv;
     private RadioGroup rg_address;
     private ConsultRvListner listner;
+    private OnAddressChangeListener addressListener;
 
 
     public ConsultRecordView(Context context) {
@@ -51,6 +53,10 @@
 
     public void setCousltRvListner(ConsultRvListner listner) {
         this.listner = listner;
+    }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener addressListener) {
+        this.addressListener = addressListener;
     }
 
     private void init(Context context) {
@@ -65,6 +71,16 @@
         rv_submit = (TextView) rootView.findViewById(R.id.rv_submit);
         crv_tv = (EditText) rootView.findViewById(R.id.crv_tv);
         rg_address = (RadioGroup) rootView.findViewById(R.id.rg_address);
+        //地址选择监听
+        rg_address.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (addressListener != null) {
+                    // A cleared group arrives as index -1 and an empty address.
+                    addressListener.onAddressChanged(indexOfAddress(checkedId), textOfAddress(checkedId));
+                }
+            }
+        });
         //编辑监听
         crv_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,10 +122,22 @@
     }
 
     public void setRadioGroup() {
-        // Expects the group's first child to be a RadioButton. Checking it unchecks any other
-        // button in the group.
-        RadioButton rb = (RadioButton) rg_address.getChildAt(0);
-        rb.setChecked(true);
+        // Checks the first address. Checking it unchecks any other button in the group.
+        setRadioGroup(0);
+    }
+
+    public void setRadioGroup(int index) {
+        // index counts only the RadioButtons in the group, so other children such as dividers
+        // are skipped. A negative index clears the selection; an index past the last button
+        // leaves the selection as it is.
+        if (index < 0) {
+            rg_address.clearCheck();
+            return;
+        }
+        RadioButton rb = getAddressButton(index);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 
     public void setRecordView() {
@@ -139,8 +167,69 @@
     public EditText getEt(){
         return crv_tv;
     }
+    //选中地址的位置，未选中返回-1
+    public int getSelectedAddressIndex() {
+        return indexOfAddress(rg_address.getCheckedRadioButtonId());
+    }
+    //选中地址的文字，未选中返回""
+    public String getSelectedAddress() {
+        return textOfAddress(rg_address.getCheckedRadioButtonId());
+    }
+    //地址按钮数量
+    public int getAddressCount() {
+        int count = 0;
+        for (int i = 0; i < rg_address.getChildCount(); i++) {
+            if (rg_address.getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
     public void stopRecord(){
         rv_rv.stopRecord();
+    }
+
+    private RadioButton getAddressButton(int index) {
+        int position = 0;
+        for (int i = 0; i < rg_address.getChildCount(); i++) {
+            View child = rg_address.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAddress(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < rg_address.getChildCount(); i++) {
+            View child = rg_address.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private String textOfAddress(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View child = rg_address.findViewById(checkedId);
+        if (child instanceof RadioButton) {
+            CharSequence text = ((RadioButton) child).getText();
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        }
+        return "";
     }
     public interface ConsultRvListner {
         //true  点击提交监听,编辑时直接传递文字ture编辑文本监听,
@@ -149,4 +238,9 @@
         //多人，true点击评价，打电话接听电话false
         void commentOrAnswer(boolean yesOrno);
     }
+
+    public interface OnAddressChangeListener {
+        //index为地址在组内的位置，未选中时为-1，address为按钮文字，未选中时为""
+        void onAddressChanged(int index, String address);
+    }
 }
